Calling start a second time without a stop in between leaves the earlier receiver registered. Every scan then reaches the callback twice, and keeps arriving after stop. Calling stop with a different context from the one given to start throws, and the blocked keys stay disabled.

Scanning should have at most one live registration. A repeated start should move it to the new context, and one stop should end it whichever context is passed, even if the system has already dropped the receiver. The key broadcasts must stay exactly as they are, with both ends always covering the same keys.

The scanner keeps one piece of state about its registration, the nullable receiver field. On every call, start assigns a new DecodeWedgeIntentReceiver to that field and registers it on the context it was given. It never looks at what the field held before. The field comment says it is non-null only between start and stop, which holds only if callers alternate the two calls perfectly.

The first failure follows directly from that overwrite. Suppose start runs twice on one activity, and a decode broadcast then arrives with the barcode string "INST002". Two receiver instances are registered for the same action and category, and both are inner objects of the same scanner, so the callback gets "INST002" twice. Under the new lines the second start first unregisters the earlier receiver, so one instance is registered and the callback gets "INST002" once.

It gets worse after stop. The present stop unregisters only the instance in the field, which is the second one, and sets the field to null. The first instance is still registered, and nothing in the scanner refers to it any more. A scan after stop therefore still reaches the callback, and another stop cannot help because the null check skips the unregistration. With the new lines there is nothing left over after the first stop.

The second failure concerns the context. Android records a dynamic receiver against the context that registered it, and unregisterReceiver on another context throws IllegalArgumentException. The present stop uses whatever context it is passed. If start gets activity A and stop gets activity B, the exception leaves stop before the field is cleared and before any of the three broadcasts with keyValue true is sent. Keys 310, 311 and 317 then stay disabled, which is probably the more annoying result for someone holding the device.

Both failures have one cause: the scanner remembers the receiver but not where it is registered. I replace the field with a small private Registration class that holds the context and the receiver together. A second nullable field beside receiver would also work, but then two fields would have to be set and cleared in step. With one object, a registration either exists completely or does not exist.

The unregistration moves into one private function, releaseRegistration, which start calls before registering and stop calls before restoring the keys. It always uses the stored context, so the argument passed to stop no longer matters for the receiver. For start on A followed by stop on B, the receiver is unregistered on A and the three keyValue true broadcasts go out through B.

I considered registering on context.applicationContext, which would also make the argument to stop irrelevant. It changes the lifetime, though. A caller that misses its stop loses an activity's receiver when that activity is destroyed, whereas an application registration would survive for the whole process. Staying with the caller's context keeps the present lifetime, and it still needs the release in start anyway, so the application context buys nothing.

Releasing inside start brings a new risk that I have to handle. If an activity is destroyed without a stop, the system drops its receivers itself. Today a later start with a new activity simply overwrites the field and works. If start now called unregisterReceiver on the destroyed activity unprotected, it would throw IllegalArgumentException where it succeeds today. So releaseRegistration catches that one exception type and writes a line through Logger.i. The receiver is already gone at that point, which is the state the call wanted.

The same catch covers stop, and there it is a deliberate change. A late stop on an activity whose receivers have already been cleaned up throws today and skips the key broadcasts. Afterwards it logs and carries on to restore the keys. I clear the registration field before calling unregisterReceiver, so no exception of any kind can leave a stale object that the next call trips over.

In start I also store the registration only after registerReceiver has returned. The present code sets the field first, so a failed registration leaves an instance behind that was never registered, and the next stop throws on it. With the new order, a failure in registerReceiver still reaches the caller of start, but the following stop finds nothing to release and goes straight to the key broadcasts.

There is one choice about stop that could go the other way. With start on A, start on B and then a late stop from A, stop could be ignored because A no longer owns the registration. I let it end scanning instead, since a caller that asks to stop should get a stop, and ignoring a different context would bring back the very mismatch I am removing. ScanerFactory constructs an M71Scaner, but whether one instance is shared between screens still has to be checked. If it is, an activity leaving the screen late could end its successor's scanning, where today the call throws.

The other half of starting and stopping is the key state. The comment in start already warns that the same three key IDs must stay in step between the two methods, because each ID is written out in both. I put 310, 311 and 317 in a single BLOCKED_KEY_IDS array and send the broadcasts from sendKeyState, which takes the keyValue to use. The action, the extra names, the extra types and the sending order are unchanged. A stop without a start still sends its three broadcasts, and a repeated start still sends its own three again.

No existing caller has to change. The signatures of start, stop and setCallBack are untouched, and the public constants remain as they are. The tests that broadcast ACTION_BROADCAST_RECEIVER with CATEGORY_BROADCAST_RECEIVER still match the same filter. A caller that pairs each start with a stop on one live context sees the same deliveries and the same broadcasts as before. The opening comment does need rewording, because it tells callers to use the same context for both calls, and that is no longer required.

Tests should pin down the two failures and the new risk. One should start twice, send one decode broadcast and expect exactly one onResult, then stop once, send another and expect none. A second should start on one activity and stop with another context, expecting no exception and three broadcasts with keyValue true for 310, 311 and 317 in that order. A third should remove the receiver behind the scanner's back, then check that start with a fresh context and stop both complete. A stop with no start is worth a short case too, since its key broadcasts must still go out.

@@ -2,9 +2,10 @@
  * Turns scan broadcasts from the device's decode wedge into calls on a ScanerResultCallBack. start
  * registers an inner receiver for the decode action and category, then sends three key-disable
  * broadcasts with keyValue false. stop unregisters that receiver and sends the same three with
- * keyValue true, so each start should be paired with a stop on the same context. Each matching
- * broadcast has its barcode string and type read from extras and passed to whichever callback is
- * set when it arrives.
+ * keyValue true. At most one receiver is registered at a time: a repeated start moves it to the
+ * new context, and one stop ends it whichever context is passed. Each matching broadcast has its
+ * barcode string and type read from extras and passed to whichever callback is set when it
+ * arrives.
  */
 package com.selritec.nat.portable.scan
 
@@ -36,6 +37,9 @@
         //硬件按键扫码
         const val ACTION_START_DECODE = "com.datalogic.decode.action.START_DECODE"
         const val ACTION_STOP_DECODE = "com.datalogic.decode.action.STOP_DECODE"
+
+        // 扫码期间屏蔽的按键, start 屏蔽, stop 恢复
+        private val BLOCKED_KEY_IDS = intArrayOf(310, 311, 317)
     }
 
     /**
@@ -44,62 +48,71 @@
     private var callBack: ScanerResultCallBack? = null
 
     /**
-     * Non-null only between start and stop; stop relies on this to decide whether to unregister.
+     * Non-null only while a receiver is registered; see releaseRegistration.
      */
-    private var receiver: DecodeWedgeIntentReceiver? = null
+    private var registration: Registration? = null
+
+    /**
+     * A receiver can only be unregistered on the context that registered it, so the two are kept
+     * together.
+     */
+    private class Registration(val context: Context, val receiver: BroadcastReceiver)
 
 
     override fun start(context: Context) {
+        // A start without a stop in between must not leave the earlier receiver delivering too.
+        releaseRegistration()
         // 注册广播接收器
-        receiver = DecodeWedgeIntentReceiver()
+        val receiver = DecodeWedgeIntentReceiver()
         // The filter holds one action and one category; onReceive checks the action again.
         val filter = IntentFilter()
         filter.addAction(ACTION_BROADCAST_RECEIVER)
         filter.addCategory(CATEGORY_BROADCAST_RECEIVER)
         context.registerReceiver(receiver, filter)
-        // 屏蔽按键 310、311、317
-        val intentKey310 = Intent("com.android.action.disablekey")
-        // The same three key IDs are sent with false here and true in stop, so the two methods
-        // must stay in step.
-        intentKey310.putExtra("keyID", 310)
-        intentKey310.putExtra("keyValue", false)
-        context.sendBroadcast(intentKey310)
-        val intentPowerKey = Intent("com.android.action.disablekey")
-        intentPowerKey.putExtra("keyID", 311)
-        intentPowerKey.putExtra("keyValue", false)
-        context.sendBroadcast(intentPowerKey)
-        val intentKey317 = Intent("com.android.action.disablekey")
-        intentKey317.putExtra("keyID", 317)
-        intentKey317.putExtra("keyValue", false)
-        context.sendBroadcast(intentKey317)
+        registration = Registration(context, receiver)
+        // 屏蔽按键
+        sendKeyState(context, false)
 
     }
 
     override fun stop(context: Context) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so a
-        // second stop, or a stop without a start, only skips this part.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver)
-            receiver = null
-        }
-        // 恢复按键 310、311、317
-        val intentKey310 = Intent("com.android.action.disablekey")
-        intentKey310.putExtra("keyID", 310)
-        intentKey310.putExtra("keyValue", true)
-        context.sendBroadcast(intentKey310)
-        val intentPowerKey = Intent("com.android.action.disablekey")
-        intentPowerKey.putExtra("keyID", 311)
-        intentPowerKey.putExtra("keyValue", true)
-        context.sendBroadcast(intentPowerKey)
-        val intentKey317 = Intent("com.android.action.disablekey")
-        intentKey317.putExtra("keyID", 317)
-        intentKey317.putExtra("keyValue", true)
-        context.sendBroadcast(intentKey317)
+        // A second stop, or a stop without a start, has nothing to release and only restores
+        // the keys.
+        releaseRegistration()
+        // 恢复按键
+        sendKeyState(context, true)
 
     }
 
     override fun setCallBack(callBack: ScanerResultCallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Unregisters the current receiver, if any, on the context it was registered with. The system
+     * drops the receivers of a destroyed activity itself; unregistering then throws
+     * IllegalArgumentException, which only means that there is nothing left to do.
+     */
+    private fun releaseRegistration() {
+        val current = registration ?: return
+        registration = null
+        try {
+            current.context.unregisterReceiver(current.receiver)
+        } catch (e: IllegalArgumentException) {
+            Logger.i("scan receiver was already unregistered: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends one broadcast per blocked key; enabled false disables the keys, true restores them.
+     */
+    private fun sendKeyState(context: Context, enabled: Boolean) {
+        for (keyId in BLOCKED_KEY_IDS) {
+            val intent = Intent("com.android.action.disablekey")
+            intent.putExtra("keyID", keyId)
+            intent.putExtra("keyValue", enabled)
+            context.sendBroadcast(intent)
+        }
     }
 
     /**
